The home news reply handler is hard to follow. Each list element is parsed, its stored like state looked up or created, and the item is then built in three separate places that differ only in the featured flag. The "type 0" bundle for the view is also assembled twice. A future change to the item's fields has to be repeated in every copy and can easily miss one. Please restructure the handler so each step exists once. Parsing, the stored like format, the order of work and which view method is called must stay exactly as they are.

Today `onResponse` does all of its work inline inside the `case 10000` branch. For every element of the `resultMsg` array it reads `id`, `title`, `titleimg`, `date`, the optional `like` and the optional `keyword`. It then builds a preference key from the id and the current user id and reads the stored like string. Depending on that string, it reaches one of three `NewsListStore.getInstance().getNews().add(new NewsItem(...))` calls. The three calls are identical apart from the sixth argument, `true` or `false`.

The branching that picks that argument is also awkward. The "no entry yet" path writes `{"isz":0}` and then has to `continue` so that it skips the code below. The other two paths are an if/else on `1 == likeObject.getInt("isz")`, and each side repeats the full constructor call. What the loop really computes is a single boolean, but that is hidden under three copies of the item construction.

The bundle handed to the view repeats in the same way. Both the 10000 and the 10001 branches create a `Bundle` and put `"type"` as 0 before calling `onNewsLoaded` or `onNewsEmpty`. A shared `Bundle bundle;` local is declared at the top of the try block only so that both branches can reuse it.

I want three small private helpers. `parseNewsItem` turns one JSON element into a `NewsItem`. `isLiked` reads the stored like state for an id, seeds it with isz 0 when missing, and returns the boolean. `listBundle` produces the type 0 bundle. The loop then shrinks to the cast plus one `add`, and each branch hands `listBundle()` straight to the view. The shared `Bundle` local becomes unnecessary.

I also considered keeping everything inline and computing a `boolean featured` local before a single `add`. That removes the constructor duplication, but the preference logic would still sit in the middle of the loop with its `continue`. Once the boolean has its own method, the early return replaces the `continue` naturally. Splitting field parsing from the like lookup also lets each part carry the comment that describes it. The existing comments about `titleimg` going into the content field, about the defaults for `like` and `keyword`, about seeding isz 0, and about only 1 counting as featured all move with their code.

The order of evaluation has to stay the same. In the present code every field is read first, and only then are the key and preference computed. If `title` is missing, `getString` throws before any preference is touched, so no `{"isz":0}` entry is written for that id. In `parseNewsItem` I keep the same order. The field reads are separate statements before the `return`, and `isLiked(id)` appears as a constructor argument, so it runs after all of them. A reply whose third element lacks `date` therefore still leaves two items in the store and writes no preference for the third id. It also still skips `onNewsLoaded`, because the exception escapes to the outer `catch (Exception e)`.

Exceptions must keep the same path. `getInt`, `getString` and `new JSONObject(likeString)` throw `JSONException`. Both helpers declare `throws JSONException`, so those failures propagate out of the loop exactly as before and land in the outer handler. This needs an `org.json.JSONException` import. The write of the seed entry stays wrapped in its own `try`/`catch (Exception e)` with `printStackTrace`, so a failure there is swallowed and the item is still added as not featured, just as the original `continue` path did. The `ClassCastException` from casting a non-object element stays in the loop, beside the comment that explains it.

The stored format must not move at all. The key is still `id + "_" + userId`, the default passed to `getPreference` is still `""`, and the seed value is still the string form of a `JSONObject` holding `isz` 0. The only change is that `toString()` is passed directly instead of through a local. The comparison stays `1 == ... getInt("isz")`, so 2 or -1 still counts as not featured.

Two example inputs show that nothing observable changes. First, take one element with id 7, title "A", titleimg "x.png", date "2020-01-01", `like` null and no keyword, for a user whose id is "u1", with nothing stored under "7_u1". Today the code writes `{"isz":0}` under "7_u1" and adds `NewsItem(7, "A", "x.png", "2020-01-01", 0, false, "")`. With the helpers, `parseNewsItem` reads the same values, `isLiked(7)` finds the empty string, writes the same entry and returns false, and the same item is added. Second, suppose "7_u1" holds `{"isz":1}`. Today the if branch adds the item with `true`, and with the helpers `isLiked` returns true for the same item. A stored `{"isz":0}` gives false in both versions.

A corrupt stored value such as "abc" also behaves the same. Today `new JSONObject(likeString)` throws inside the loop. The items already added remain, `onNewsLoaded` is not called, and the outer handler prints the trace. With the helpers, the same constructor throws inside `isLiked` before `parseNewsItem` returns, so nothing is added for that element and the same outer handler catches it.

`listBundle` is static because it needs no presenter state. I place the "Type 0 marks a list load; NewsFragment ignores the bundle" comment on it, so it now describes both uses. The 10001 branch keeps its `getNews().clear()` before calling `onNewsEmpty`, and the 10000 branch keeps `clearNews()` before parsing. The `default` case still calls nothing on the view, so the comment about nothing ending the refresh stays true.

Nothing outside this class changes. The presenter still constructs the listener with `new NewsListResponseListener(this)` and passes it to `requestHomeNews`. The constructor, the `presenter` field and `onResponse` keep their signatures. The helpers are private and read `presenter.context` and `presenter.sessionManager` the same way the loop does now.

Tests should pin down several cases, with a stubbed preference store and a fake view. A fresh user gets `{"isz":0}` written and a non-featured item. A stored `{"isz":1}` yields a featured item. A stored `{"isz":2}` yields a non-featured one. An element missing `date` after two good ones leaves two items, writes no preference for the bad id, and never calls `onNewsLoaded`. Finally, code 10001 empties the store and calls `onNewsEmpty` with a bundle whose `type` is 0.

@@ -14,6 +14,7 @@
 import com.ixrenix.trade.util.PrefsUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsListResponseListener implements Response.Listener<JSONObject> {
@@ -30,7 +31,6 @@
             DebugLog.logDebug("requestNewsList", jsonObject.toString());
 
             int code = jsonObject.getInt("resultCode");
-            Bundle bundle;
 
             switch (code) {
                 case 10000:
@@ -47,74 +47,17 @@
                         // An element that is not an object throws ClassCastException, which the
                         // outer handler catches.
                         JSONObject jo = (JSONObject) array.get(i);
-                        int id = jo.getInt("id");
-                        String title = jo
-                                .getString("title");
-                        // titleimg goes into the content field, which NewsAdapter loads as the row
-                        // image.
-                        String content = jo
-                                .getString("titleimg");
-                        String date = jo.getString("date");
-                        // A null or absent like becomes 0 and a null or absent keyword becomes an
-                        // empty string; the other fields are required and throw if missing.
-                        int likeCount = jo.isNull("like") ? 0
-                                : jo.getInt("like");
-                        String keyword = jo.isNull("keyword") ? ""
-                                : jo.getString("keyword");
-
-                        // like state is stored per news id and user
-                        String key = id + "_"
-                                + presenter.sessionManager.getUserInfo().getUserId();
-
-                        String likeString = (String) PrefsUtil
-                                .getPreference(presenter.context, key, "");
-
-                        // With no entry yet, this records isz 0 for this id and user and adds the
-                        // item as not featured.
-                        if (likeString.equals("")) {
-                            JSONObject likeObject = new JSONObject();
-                            try {
-                                likeObject.put("isz", 0);
-                                String likeObjectStr = likeObject.toString();
-                                PrefsUtil.putPreference(presenter.context, key, likeObjectStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            NewsListStore.getInstance().getNews()
-                                    .add(new NewsItem(id, title, content, date, likeCount,
-                                            false, keyword));
-                            continue;
-                        }
-
-                        JSONObject likeObject = new JSONObject(likeString);
-                        // Only an isz of 1 marks the item featured; any other value is treated
-                        // like 0.
-                        if (1 == likeObject.getInt("isz")) {
-                            NewsListStore.getInstance().getNews()
-                                    .add(new NewsItem(id, title, content, date, likeCount,
-                                            true, keyword));
-                        } else {
-                            NewsListStore.getInstance().getNews()
-                                    .add(new NewsItem(id, title, content, date, likeCount,
-                                            false, keyword));
-                        }
-
+                        NewsListStore.getInstance().getNews().add(parseNewsItem(jo));
                     }
 
-                    bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    // Type 0 marks a list load; NewsFragment ignores the bundle.
-                    presenter.view.onNewsLoaded(bundle);
+                    presenter.view.onNewsLoaded(listBundle());
                     break;
                 case 10001:
 
                     // For code 10001 the list is emptied and onNewsEmpty redraws and ends the
                     // refresh. Other codes call no view method, so nothing ends the refresh here.
                     NewsListStore.getInstance().getNews().clear();
-                    bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    presenter.view.onNewsEmpty(bundle);
+                    presenter.view.onNewsEmpty(listBundle());
                     break;
                 default:
                     break;
@@ -123,4 +66,54 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one NewsItem from a list element. titleimg goes into the content field, which
+    // NewsAdapter loads as the row image. A null or absent like becomes 0 and a null or absent
+    // keyword becomes an empty string; the other fields are required and throw if missing.
+    // The like state is read only after all fields have been parsed.
+    private NewsItem parseNewsItem(JSONObject jo) throws JSONException {
+        int id = jo.getInt("id");
+        String title = jo
+                .getString("title");
+        String content = jo
+                .getString("titleimg");
+        String date = jo.getString("date");
+        int likeCount = jo.isNull("like") ? 0
+                : jo.getInt("like");
+        String keyword = jo.isNull("keyword") ? ""
+                : jo.getString("keyword");
+
+        return new NewsItem(id, title, content, date, likeCount, isLiked(id), keyword);
+    }
+
+    // Reads the like state stored per news id and user. With no entry yet, this records isz 0
+    // for this id and user and reports not featured. Only an isz of 1 marks the item featured;
+    // any other value is treated like 0.
+    private boolean isLiked(int id) throws JSONException {
+        String key = id + "_"
+                + presenter.sessionManager.getUserInfo().getUserId();
+
+        String likeString = (String) PrefsUtil
+                .getPreference(presenter.context, key, "");
+
+        if (likeString.equals("")) {
+            JSONObject likeObject = new JSONObject();
+            try {
+                likeObject.put("isz", 0);
+                PrefsUtil.putPreference(presenter.context, key, likeObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        return 1 == new JSONObject(likeString).getInt("isz");
+    }
+
+    // Type 0 marks a list load; NewsFragment ignores the bundle.
+    private static Bundle listBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        return bundle;
+    }
 }
